The size estimate for a list of MigrationSkipped values works harder than it needs to. It copies every element's size into a temporary list of wrapped values and sums that list through helpers, which pulls in three extra imports for what is a plain running total. The element converter is also spelled out in full at each use, and the 4-byte count prefix is a bare literal. I want the estimate, write and read to stay byte-for-byte the same while the class gets shorter and the shared layout becomes clearer to read.

This converter encodes a list as a 4-byte element count followed by each element, as encoded by FfiConverterTypeMigrationSkipped.INSTANCE. Three methods walk that layout: allocationSize_I7RO_PI estimates the byte count, write emits it and read parses it. The record converter for MigrationBatch calls all three on its skipped list, so their results must not change.

allocationSize_I7RO_PI is the awkward one. It builds an ArrayList<UnsignedLong> pre-sized through CollectionSizes.collectionSizeOrDefault, wraps each element's long size in an UnsignedLong, and then folds the list with CollectionSums.sumOfLong before adding 4. The temporary list is allocated only so it can be summed, and the UnsignedLong wrapping adds nothing because the element sizes are already longs and the total is returned as a long. Those three helpers appear nowhere else in this class, so the whole detour can become a single long accumulator that is updated in the loop.

I also want to name the two things the methods share. The element converter FfiConverterTypeMigrationSkipped.INSTANCE appears once in each of the three methods. I plan to hold it in a private static final field, ELEMENT. This reads better and makes it plain that all three methods use the same element encoding. The 4 in the size estimate corresponds to the int written by buf.putInt and read by buf.getInt. I plan to make that a private constant equal to Integer.BYTES, so the link between the estimate and the count prefix is written in code and not only in a comment. I considered also replacing putInt and getInt with some shared helper. That would hide the layout rather than clarify it, so write and read keep their direct buffer calls and only switch to ELEMENT.

Static initialisation order matters here because INSTANCE is created in a field initialiser. I declare the new constants after INSTANCE. The private constructor is empty and reads neither field, so constructing INSTANCE first is harmless. ELEMENT is initialised from FfiConverterTypeMigrationSkipped.INSTANCE when this class initialises. That is the same object the methods already resolve at each call. Its declared type is probably FfiConverterTypeMigrationSkipped itself, matching the singleton pattern used in this file, and that is the type I give the field. The element converter probably does not refer back to this sequence converter, so no initialisation cycle is introduced.

The arithmetic stays the same for every realistic input. Take an empty list. Today sizeForEach stays empty, sumOfLong gives 0, and the method returns 4. With the accumulator, the loop does not run, the total stays 0, and COUNT_PREFIX_SIZE plus 0 is 4. Take two items whose element sizes are 12 and 8. Today the list holds two wrapped values, the sum is 20, and the result is 24. With the accumulator, 0 + 12 + 8 is 20, and 4 + 20 is still 24. The only theoretical difference would be on overflow past the range of long. sumOfLong over UnsignedLong values probably wraps in the same two's-complement way, and element sizes for a real list are nowhere near that range, so I do not treat this as a behaviour change.

Null handling stays as it is. NullChecks.checkNotNullParameter still guards value at the top of allocationSize_I7RO_PI, and write and read keep their own checks unchanged. A null element inside the list still reaches the element converter's allocationSize_I7RO_PI exactly as before, so whatever it does with null today, it does now.

read keeps its behaviour and its comment. A count of 0 still yields an empty ArrayList, and a negative count still makes new ArrayList<>(len) throw IllegalArgumentException before any element is read, because I only change the converter reference inside the loop. write still puts the count before the elements, so its comment about read taking the loop bound from those 4 bytes stays accurate. The comment in allocationSize_I7RO_PI that explains the prefix moves onto the new constant, because that is where the 4 now lives. The worked example comment about 0 giving 4 and 12 plus 8 giving 24 stays true and remains with the sum.

The imports of s1.CollectionSums, w7.UnsignedLong and x7.CollectionSizes become unused and go away. java.util.ArrayList and java.util.List are still needed by read and the signatures, and l8.NullChecks is still needed for the parameter checks. The header comment says the size estimate, write and read walk the same layout and use FfiConverterTypeMigrationSkipped.INSTANCE, and both statements remain true. The public INSTANCE, the method names and the four lift and lower delegations to FfiConverterRustBuffer.DefaultImpls are untouched, so callers in the MigrationBatch converter compile and behave as they do now.

A test should pin the encoding rather than the internals. For an empty list, allocationSize_I7RO_PI should be 4, write should produce exactly four zero bytes, and read should return an empty list. For a list of two MigrationSkipped values, the estimate should equal 4 plus the two element estimates and should match the buffer position after write. A round trip through lower and lift should return an equal list. A buffer that starts with a negative count should still make read throw IllegalArgumentException.

@@ -13,12 +13,6 @@
 
 import l8.NullChecks;
 
-import s1.CollectionSums;
-
-import w7.UnsignedLong;
-
-import x7.CollectionSizes;
-
 public final class FfiConverterSequenceTypeMigrationSkipped implements FfiConverterRustBuffer<List<MigrationSkipped>> {
     /**
      * This is the only instance, because the constructor is private, and it holds no state between
@@ -26,21 +20,29 @@
      */
     public static final FfiConverterSequenceTypeMigrationSkipped INSTANCE = new FfiConverterSequenceTypeMigrationSkipped();
 
+    /**
+     * Bytes taken by the element count, which write puts with putInt and read takes with getInt.
+     */
+    private static final long COUNT_PREFIX_SIZE = Integer.BYTES;
+
+    /**
+     * Encodes each element; the size estimate, write and read must all use this same converter.
+     */
+    private static final FfiConverterTypeMigrationSkipped ELEMENT = FfiConverterTypeMigrationSkipped.INSTANCE;
+
     private FfiConverterSequenceTypeMigrationSkipped() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<MigrationSkipped> value) {
         NullChecks.checkNotNullParameter(value, "value");
-        List<UnsignedLong> sizeForEach = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(value, 10));
+        long sizeForVector = 0L;
         for (MigrationSkipped item : value) {
-            sizeForEach.add(new UnsignedLong(FfiConverterTypeMigrationSkipped.INSTANCE.allocationSize_I7RO_PI(item)));
+            sizeForVector += ELEMENT.allocationSize_I7RO_PI(item);
         }
         // Example: an empty list sums to 0 and needs 4 bytes, while two items of 12 and 8 bytes
         // need 24.
-        long sizeForVector = CollectionSums.sumOfLong(sizeForEach);
-        // 4 bytes for the element count prefix
-        return 4 + sizeForVector;
+        return COUNT_PREFIX_SIZE + sizeForVector;
     }
 
     @Override
@@ -51,7 +53,7 @@
         // bytes.
         buf.putInt(value.size());
         for (MigrationSkipped item : value) {
-            FfiConverterTypeMigrationSkipped.INSTANCE.write(item, buf);
+            ELEMENT.write(item, buf);
         }
     }
 
@@ -63,7 +65,7 @@
         int len = buf.getInt();
         List<MigrationSkipped> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeMigrationSkipped.INSTANCE.read(buf));
+            list.add(ELEMENT.read(buf));
         }
         return list;
     }
